The photo grid tests check written videos unevenly. The TIFF case only checks that an output file exists, so a video that silently drops the TIFF, or a broken file, still passes. That case does not show the photo reached the encoder. The no-music case stops its FFmpeg grabber only when every check passes, so one failed frame check leaves the native grabber open. Its failures also give two bare numbers, with no hint of which photo, frame or colour channel was wrong. Both videos should be checked frame by frame in the same reliable way.

Today the no-music test opens the finished MP4 with an `FFmpegFrameGrabber` and calls `start()`. It then runs a series of assertions: the codec is MPEG-4, the width and height match the display, and each of fifteen frames has the expected colour at the centre. Last comes `assertNull(grabber.grabImage())`, and only after that `grabber.stop()`. Any assertion that fails throws before `stop()`, so the grabber and its native FFmpeg context stay open for the rest of the test run. A test that fails should not leave native state behind for later tests.

The TIFF test is weaker. Its comment says the bitmap decoder reads no TIFF, so the photo goes straight to the encoder. That is the whole point of the case. Yet after `awaitNext(grid)` it checks only two things: `scan.exists()`, and that `ImageToVideo/scan.mp4` exists. It also throws away the intent that `awaitNext` returns. Suppose the encoder skipped the TIFF and wrote a video of the other four photos. That video has twelve frames, the file exists, and the test passes. So the test guards against the photo being deleted, but not against it being dropped, which is the more likely way for an unreadable-to-the-decoder photo to go wrong.

The right check is the frame walk the first test already does. That walk does not yet belong to a helper, so the second test cannot use it without copying twenty lines. I want one static helper, `assertFrames`, that takes the activity, the video file, and the photos in the order the video should show them.

The helper reads the display size from the activity, as the first test does now. It opens the grabber, and inside try/finally it checks the codec, the width and the height. For each photo it grabs three frames, and after the last photo it asserts that the stream ends. `stop()` goes in the `finally`, so the grabber is released whichever check fails.

There is a second weakness inside the loop. `converter.convert(grabber.grabImage())` gets null once the stream runs short. The next line, `frame.getRGB`, then fails with a NullPointerException that says nothing about the missing frame. In the helper I grab into a `Frame` and use `assertNotNull` with a message naming the photo's position and the frame index before converting. A short video then fails as "photo 4, frame 0 is missing" and not as an NPE. This needs two new imports: `assertNotNull` from JUnit, and `Frame` from JavaCV, a library the file already uses.

The colour check gets the same treatment. `assertColour` compares blue, green and red in turn within 12. When a channel is off, JUnit reports only two doubles. I add an overload that takes a description, and name the channel from an array indexed by `shift / 8`. The old two-argument form stays for any other test that calls it, and now delegates with the description "colour". For a passing call nothing changes. On failure it gives the same numbers with a label added.

The TIFF test cannot check the scan's own colour, and I do not want it to pretend otherwise. The scan is added as 300 by 200 with `media.addPhoto`. I do not want to depend on what that writes into the file, and I do not know whether the centre of the display falls on the photo or on a bar for that shape. The comment in the first test only promises the centre lands on the photo for the sizes `openGrid` uses.

So the helper takes a marker, a constant `UNCHECKED` of -1, for a photo whose three frames must be there but whose colour is not compared. Colour numbers start at 0, so -1 cannot clash with a real photo. A varargs list of ints keeps the call sites readable: `5, 4, 3, 2, 1` for the first test, and `UNCHECKED, 3, 2, 1, 0` for the second. I also considered passing expected colours rather than photo numbers. I rejected it, because both tests reason in photo dates and `MediaStoreProvider.colourOf` is the one place that maps a date to a colour.

Now the order in the TIFF test. The scan is dated 9 and `openGrid(4)` lists photos dated 0 to 3, newest first. So cell 0 holds the scan, and cells 1 to 4 hold photos 3, 2, 1 and 0. `create` selects cells 0 to 4, all five of them.

Take an encoder that drops the scan. Today the test passes. With the helper, frames 0 to 2 come from photo 3 and pass as unchecked. Frame 3 then comes from photo 2, while the helper expects `colourOf(3)`, so the colour check fails. If the encoder instead wrote the scan correctly, frames 0 to 2 are the scan and frames 3 to 14 run 3, 2, 1, 0. After that `grabImage` returns null, matching what the first test expects of its five photos.

I assume the TIFF also gets three frames, like every other photo. The first test's comment states three frames a photo, and the encoder probably does not treat the file type differently once it has it. If that turns out false, the helper reports exactly which position ran short.

The TIFF test should also keep the intent from `awaitNext` and check its `outputpath` extra against the scan video's absolute path, as the first test does for trip. That extra is how the list screen learns which file to show. A wrong path with a right file would go unnoticed today.

In the first test, the codec, size and frame assertions, and the comments explaining why photos 5 down to 1 fill cells 0 to 4, collapse into one `assertFrames` call. I keep the comment about three frames a photo and newest first at the call site. The comment about sampling the centre moves into the helper, where the sampling now happens. The checks around the call stay where they are: the lock, the output path, the empty selection, the empty temp folder, and the list's first video name.

The refusal test writes no video, so it needs nothing here. A video check there would only restate `assertFalse(...exists())`.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +23,7 @@
 
 import org.bytedeco.ffmpeg.global.avcodec;
 import org.bytedeco.javacv.FFmpegFrameGrabber;
+import org.bytedeco.javacv.Frame;
 import org.bytedeco.javacv.Java2DFrameConverter;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowInstrumentation;
@@ -34,10 +36,16 @@
 public class PhotoGridTest extends AppTest {
 
 	static void assertColour(int expected, int actual) {
+		assertColour("colour", expected, actual);
+	}
+
+	static void assertColour(String what, int expected, int actual) {
 		// Compares the blue, green and red bytes in turn, each within 12 of the expected value,
-		// since the encoder does not keep colours exact.
+		// since the encoder does not keep colours exact. A failure names what and the channel.
+		String[] channels = { "blue", "green", "red" };
 		for (int shift = 0; shift < 24; shift += 8) {
-			assertEquals(expected >> shift & 0xff, actual >> shift & 0xff, 12);
+			assertEquals(what + ", " + channels[shift / 8], expected >> shift & 0xff,
+					actual >> shift & 0xff, 12);
 		}
 	}
 
@@ -49,6 +57,46 @@
 		grid.findViewById(R.id.btnHelp).performClick();
 		click(dialog(), R.id.btn_delete);
 		name(name, R.id.btn_delete);
+	}
+
+	/** Stands in the photos given to assertFrames for a photo whose colour is not checked. */
+	static final int UNCHECKED = -1;
+
+	/**
+	 * Opens the video and checks that it is MPEG-4 at the size of the grid's display, and that it
+	 * holds three frames for each of photos, in order, and then ends. Each photo is given by the
+	 * number that MediaStoreProvider.colourOf takes, or as UNCHECKED when its frames need only be
+	 * there. The grabber is stopped even when a check fails.
+	 */
+	static void assertFrames(Activity grid, File video, int... photos) throws Exception {
+		Point display = new Point();
+		grid.getWindowManager().getDefaultDisplay().getSize(display);
+		FFmpegFrameGrabber grabber = new FFmpegFrameGrabber(video);
+		grabber.start();
+		try {
+			assertEquals(avcodec.AV_CODEC_ID_MPEG4, grabber.getVideoCodec());
+			assertEquals(display.x, grabber.getImageWidth());
+			assertEquals(display.y, grabber.getImageHeight());
+			Java2DFrameConverter converter = new Java2DFrameConverter();
+			for (int n = 0; n < photos.length; n++) {
+				for (int i = 0; i < 3; i++) {
+					String where = "photo " + n + ", frame " + i;
+					Frame grabbed = grabber.grabImage();
+					assertNotNull(where + " is missing", grabbed);
+					BufferedImage frame = converter.convert(grabbed);
+					if (photos[n] != UNCHECKED) {
+						// The centre pixel is sampled because each photo is fitted on black; with
+						// the sizes openGrid uses, the bars lie at the edges and the centre falls
+						// on the photo.
+						assertColour(where, MediaStoreProvider.colourOf(photos[n]),
+								frame.getRGB(display.x / 2, display.y / 2));
+					}
+				}
+			}
+			assertNull(grabber.grabImage());
+		} finally {
+			grabber.stop();
+		}
 	}
 
 	@Test
@@ -63,29 +111,10 @@
 				shown.getStringExtra("outputpath"));
 		Activity list = start(shown);
 
-		FFmpegFrameGrabber grabber = new FFmpegFrameGrabber(new File(storage, "ImageToVideo/trip.mp4"));
-		grabber.start();
-		assertEquals(avcodec.AV_CODEC_ID_MPEG4, grabber.getVideoCodec());
-		Point display = new Point();
-		grid.getWindowManager().getDefaultDisplay().getSize(display);
-		assertEquals(display.x, grabber.getImageWidth());
-		assertEquals(display.y, grabber.getImageHeight());
-		// Three frames a photo, in the grid's order: the newest photo first.
-		Java2DFrameConverter converter = new Java2DFrameConverter();
-		// openGrid(6) lists photos dated 0 to 5 and the grid shows the newest first, so cells 0 to
-		// 4 hold photos 5 down to 1. Five photos at three frames each give 15 frames, and then the
-		// stream ends.
-		for (int photo = 5; photo > 0; photo--) {
-			for (int i = 0; i < 3; i++) {
-				BufferedImage frame = converter.convert(grabber.grabImage());
-				// The centre pixel is sampled because each photo is fitted on black; with the
-				// sizes openGrid uses, the bars lie at the edges and the centre falls on the
-				// photo.
-				assertColour(MediaStoreProvider.colourOf(photo), frame.getRGB(display.x / 2, display.y / 2));
-			}
-		}
-		assertNull(grabber.grabImage());
-		grabber.stop();
+		// Three frames a photo, in the grid's order: the newest photo first. openGrid(6) lists
+		// photos dated 0 to 5 and the grid shows the newest first, so cells 0 to 4 hold photos 5
+		// down to 1. Five photos at three frames each give 15 frames, and then the stream ends.
+		assertFrames(grid, new File(storage, "ImageToVideo/trip.mp4"), 5, 4, 3, 2, 1);
 
 		assertEquals(0, Utils.mSparseBooleanArray.size());
 		assertArrayEquals(new String[0], Utils.TempFile.list());
@@ -102,9 +131,14 @@
 		media.addPhoto(scan, 300, 200, 9);
 		MultiPhotoSelectActivity grid = openGrid(4);
 		create(grid, "scan");
-		awaitNext(grid);
+		Intent shown = awaitNext(grid);
 		assertTrue(scan.exists());
-		assertTrue(new File(storage, "ImageToVideo/scan.mp4").exists());
+		File video = new File(storage, "ImageToVideo/scan.mp4");
+		assertTrue(video.exists());
+		assertEquals(video.getAbsolutePath(), shown.getStringExtra("outputpath"));
+		// The scan's three frames come first and must be there, though its colour is not checked;
+		// cells 1 to 4 then hold photos 3 down to 0, so a video that dropped the scan fails here.
+		assertFrames(grid, video, UNCHECKED, 3, 2, 1, 0);
 	}
 
 	@Test
